The notifications page makes a new view model every time its view is created, but shuts one down only when the fragment itself is destroyed. If the view is torn down and built again, as paging or the back stack can do, the earlier view model is never shut down and keeps the old views and the fragment referenced.

Each view model should be shut down together with the view it was made for. A rebuilt page must get the trash menu item again, and a trash tap arriving while the page has no view should be left unconsumed. First display and ordinary trash taps should work as before.

The fault is a mismatch between two lifetimes. The view model is constructed in onCreateView from things that belong to one particular view, the recycler and the empty-state image and text, along with the progress view of the host. It is shut down in onDestroy, which belongs to the fragment. A fragment can go through onCreateView and onDestroyView several times before it reaches onDestroy, so the two ends only match when the view is built exactly once.

When the view is built a second time, onCreateView simply assigns a fresh object to the viewModel field. Nothing calls onDestroy on the object that was there before, and after the assignment the fragment has no way to reach it. Whatever that view model still has running or registered, it keeps, and with it the dead views it was given. I have not confirmed what its onDestroy releases, but the fragment clearly owes it that call.

This is not an exotic path. The program puts these fragments in a pager adapter, which asks newInstance for a FRIENDS page and a COMMUNITIES page. If that adapter is of the kind that detaches distant pages and keeps the fragment instance, swiping away and back rebuilds the view on the same fragment. Replacing the fragment and putting the transaction on the back stack has the same effect. I should check which kind the adapter is, but the fragment ought to be correct under either.

Take one fragment whose view is created, destroyed, created again, and then finally destroyed along with the fragment. Today the first onCreateView builds view model A, the view goes away and nothing happens to A, the second onCreateView builds B and overwrites the field, and onDestroy then shuts down B. Two are constructed and one is shut down. With the shutdown in onDestroyView, A is shut down and the field cleared before B exists, and B is shut down when the second view goes: two constructed, two shut down, each exactly once.

The obvious smaller alternative is to leave onDestroy alone and shut down any leftover view model at the top of onCreateView. That would repair the count in the example, but a page sitting on the back stack would still hold its old views until it came back or was destroyed. The old view model would also live on with no view to show anything in. Pairing onCreateView with onDestroyView closes that gap too and is the pairing the platform offers for view-bound objects.

Keeping one view model for the whole life of the fragment and giving it new views is the other direction. Its constructor takes the views directly, so that would mean changing the view model as well, and it would alter when data is loaded. I prefer to keep one view model per view, which is what the code already does, and only make its end match its beginning.

The options menu needs care in the same move. The framework asks for a menu rebuild from setHasOptionsMenu only when the flag actually changes. On the first view the flag goes from false to true, so the menu is rebuilt and onCreateOptionsMenu hands the trash item to the view model. On the second view the flag is already true, so the call does nothing, and the new view model gets the item only if something else happens to rebuild the menu.

Turning the flag off in onDestroyView settles that. For the two-view example the flag now goes true, false, true, where today it is set to true twice with no change in between. The second onCreateView therefore requests a rebuild itself, and B is given the item from the current menu. It also states plainly that a fragment without a view contributes nothing to the menu. I considered remembering the MenuItem in a field and passing it to each new view model, but a remembered item can belong to a menu that has since been replaced.

Clearing the field means viewModel can be null again after it has once been set. The menu creation callback already checks for that, but the trash branch in onOptionsItemSelected calls removeNotifications with no check. With the flag off the framework should not deliver a tap in that state, yet the branch should not depend on it. I make it return true only when there is a view model to do the work, and false otherwise. For a tap on action_trash with a live view the result is still true and removeNotifications is still called; for any other item the default branch still gives false.

The empty-state image and text are also fields of the fragment, although onCreateView only looks them up and passes them on. As fields they would keep pointing at destroyed views even after the view model is released, which undercuts the point of the work. Turning them into locals is simpler than adding two more assignments to null in onDestroyView, and nothing outside can depend on them because they are private.

Order inside onDestroyView matters a little. I shut the view model down before calling super, so that it can still touch its views and the fragment's context if its onDestroy does so. Today it runs after super.onDestroy, which is later than any such need, so an earlier call should be safe. The one thing to verify in the view model is that its onDestroy does not assume the whole fragment is going away. The onDestroy override itself then has nothing left to do, and the superclass method is enough.

Several comments become false with this and have to follow. The header says onDestroy is passed on to the view model, and the note above the constructor call explains the null checks only by onCreateView not having run yet. Both should describe a view model that lives as long as its view. The comment on the trash branch should say when the tap is not consumed.

A test should drive one fragment instance through detach and attach and assert that the first view model receives onDestroy once when its view goes, and that the second is a different object which receives it once at the end. It should also check that the second view model is given a trash item after reattaching. Calling onOptionsItemSelected for action_trash between the two views should return false without throwing, and with a live view it should return true. Since the constructor is called directly in onCreateView, observing the view model probably needs some seam or a look at its visible effects.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of notifications of the type passed to newInstance, with ALL as the default, by
  * handing its list, empty-state views, the host activity's progress view and a repository to a
- * NotificationsViewModel. The fragment passes onResume and onDestroy on to the view model, gives
- * it the activity's trash menu item, and sends trash taps to it to remove notifications.
+ * NotificationsViewModel. Each view of the fragment has a view model of its own, made in
+ * onCreateView and destroyed in onDestroyView. In between, the fragment passes onResume on to the
+ * view model, gives it the activity's trash menu item, and sends trash taps to it to remove
+ * notifications.
  */
 package com.calvedex.baby_ru.view;
 
@@ -27,14 +29,16 @@
 public class NotificationsFragment extends Fragment {
     public static final String ARG_NOTIFICATION_TYPE = "ARG_NOTIFICATION_TYPE";
 
+    /**
+     * Belongs to the current view, not to the fragment: it holds that view's widgets, so it is
+     * replaced when the view is built again. Null while the fragment has no view.
+     */
     private NotificationsViewModel viewModel;
     /**
      * The repository is fetched from the factory singleton when the fragment is constructed and
      * shared with the view model.
      */
     private final Repository mRepository = ServerRepoFactory.getInstance().getRepository();
-    private ImageView mNoDataImg;
-    private TextView mNoDataText;
 
     public static NotificationsFragment newInstance(NotificationsViewModel.NotificationType type) {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -57,8 +61,8 @@
         // The progress view is looked up in the activity, not in rootView, so the host layout must
         // contain my_progress.
         final RelativeLayout progressBar = (RelativeLayout) getActivity().findViewById(R.id.my_progress);
-        mNoDataImg = (ImageView) rootView.findViewById(R.id.img_no_data);
-        mNoDataText = (TextView) rootView.findViewById(R.id.text_no_data);
+        final ImageView noDataImg = (ImageView) rootView.findViewById(R.id.img_no_data);
+        final TextView noDataText = (TextView) rootView.findViewById(R.id.text_no_data);
 
         NotificationsViewModel.NotificationType type = null;
         final Bundle args = getArguments();
@@ -70,13 +74,16 @@
         if (type == null) {
             type = NotificationsViewModel.NotificationType.ALL;
         }
-        // The view model exists only once onCreateView has run, which is why the lifecycle and
-        // menu callbacks check it for null.
+        // The view model exists only from here until onDestroyView, which is why the lifecycle and
+        // menu callbacks check it for null. onCreateView can run more than once for the same
+        // fragment, and each run makes a new view model for the new view.
         viewModel = new NotificationsViewModel(this, getContext(), progressBar, notificationsRecyclerView,
-                mNoDataImg, mNoDataText, type, mRepository);
+                noDataImg, noDataText, type, mRepository);
 
         // Without this call the framework does not call onCreateOptionsMenu or
-        // onOptionsItemSelected for this fragment.
+        // onOptionsItemSelected for this fragment. onDestroyView turns the flag off again, so for
+        // every new view this is a change that makes the framework rebuild the menu, and the new
+        // view model gets its trash item.
         setHasOptionsMenu(true);
 
         return rootView;
@@ -92,12 +99,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // A fragment without a view has no notifications to remove, so it takes no part in the
+        // menu until onCreateView runs again.
+        setHasOptionsMenu(false);
 
+        // The view model is destroyed with the view it was made for. Waiting for onDestroy would
+        // miss every view model but the last when the view is built several times. It goes before
+        // the super call, while the fragment is still attached.
         if (viewModel != null) {
             viewModel.onDestroy();
+            viewModel = null;
         }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +122,8 @@
         // action_trash comes from the activity's notifications_menu, so findItem returns null when
         // that menu was not inflated.
         final MenuItem removeAllMenuItem = menu.findItem(R.id.action_trash);
+        // The menu is rebuilt for each new view, so the item always goes to the view model of the
+        // current view.
         if (viewModel != null) {
             viewModel.setRemoveAllMenuItem(removeAllMenuItem);
         }
@@ -117,10 +134,15 @@
         boolean res;
         switch (item.getItemId()) {
             case R.id.action_trash:
-                // Returning true marks the tap as consumed. Other items return false so other
-                // handlers can take them.
-                viewModel.removeNotifications();
-                res = true;
+                // Returning true marks the tap as consumed. Other items, and a trash tap while
+                // there is no view and so no view model, return false so other handlers can take
+                // them.
+                if (viewModel != null) {
+                    viewModel.removeNotifications();
+                    res = true;
+                } else {
+                    res = false;
+                }
                 break;
             default:
                 res = false;
